Restoring with mode 1 wipes the whole address book before the vCard file has even been read. If the file turns out to be unreadable, malformed or empty, the import reports FAIL or NODATA, but the user's contacts are already gone. Add a replace mode (mode 2) that clears existing contacts only after the file is confirmed to hold at least one entry. Modes 0 and 1 must keep working as today.

Today importVCard accepts an int mode, and only the value 1 means anything: it calls deleteAllContacts right at the start of the try block, before any parsing. Only afterwards does the counting pass run parseSafely with the counter and detector. That pass returns false on read or vCard errors, which leads to OKB_TASK_FAIL, and a count of zero leads to OKB_TASK_NODATA. Both of those exits happen after the deletion, and deleteAllContacts keeps whatever it has already deleted. So a replace restore from a bad or empty file leaves an empty address book and nothing restored.

The counting pass is already a cheap validation step, so the natural fix is to move the deletion behind it. I do not want to silently change what mode 1 does, because some caller may depend on the current order. Instead I add a third mode that runs the same deleteAllContacts call directly after the `counter.getCount() <= 0` check. Since the mode is a bare int, I also name the three values with public constants: MODE_APPEND for 0, MODE_REPLACE for 1 and MODE_REPLACE_CHECKED for 2. The existing `mode == 1` test then reads against MODE_REPLACE, with the same value. The one known caller passes 0 and keeps getting an append-only import, and the constants do not change it.

The new deletion handles its result exactly like the mode 1 block. FAIL or CANCEL from deleteAllContacts returns immediately, and SUCCESS falls through to the entry pass. The status it assigns is overwritten later by the cancelled, aborted and success checks, so it does not leak into the final result. An SQLiteFullException or other exception from deleting is not possible, because deleteAllContacts catches everything and returns FAIL. The guarantee is only as strong as the counting pass. A file that counts fine but fails in importWithConstructor still leaves the book cleared, and the javadoc should say so rather than promise more. Any mode value other than 1 or 2 keeps behaving like 0.

As an example, take an empty or non-vCard file. If the counting pass parses it with a count of 0, mode 1 deletes every contact and then returns OKB_TASK_NODATA. Mode 2 returns OKB_TASK_NODATA with every contact intact. If the stream cannot be read, parseSafely returns false. Mode 1 has already deleted everything and returns OKB_TASK_FAIL, while mode 2 returns OKB_TASK_FAIL without touching the contacts. For a valid file with three entries, modes 1 and 2 both end with only those three contacts, and both report success.

A test should pin down three things. With mode 2, a file that fails the count or holds no entries leaves the contact count unchanged. A valid file ends with exactly the file's entries. A cancellation seen by the composer during the delayed deletion yields OKB_TASK_CANCEL without running the entry pass.

@@ -227,9 +227,24 @@
     }
 
     /**
-     * Mode 1 replaces the address book by deleting all contacts before parsing, and a null uri
-     * gives FAIL. Two passes follow: the first counts entries and detects the charset, the second
-     * commits entries.
+     * Adds the file's entries to the existing contacts.
+     */
+    public static final int MODE_APPEND = 0;
+    /**
+     * Deletes all contacts before the file is read.
+     */
+    public static final int MODE_REPLACE = 1;
+    /**
+     * Deletes all contacts only after the counting pass has read the file and found entries.
+     */
+    public static final int MODE_REPLACE_CHECKED = 2;
+
+    /**
+     * Mode 1 replaces the address book by deleting all contacts before parsing. Mode 2 also
+     * replaces it, but deletes only once the counting pass has succeeded with at least one entry,
+     * so an unreadable or empty file leaves the contacts untouched; a failure in the entry pass
+     * still leaves them deleted. Other modes only add. A null uri gives FAIL. Two passes follow:
+     * the first counts entries and detects the charset, the second commits entries.
      */
     public int importVCard(Uri uri, int mode) {
         int status = CommDefine.OKB_TASK_SUCCESS;
@@ -238,7 +253,7 @@
         } else {
             int opAction;
             try {
-                if (mode == 1) {
+                if (mode == MODE_REPLACE) {
                     status = deleteAllContacts();
                     if (CommDefine.OKB_TASK_FAIL == status || CommDefine.OKB_TASK_CANCEL == status) {
                         return status;
@@ -271,6 +286,15 @@
                 // A file with no entries gives NODATA before any entry is committed.
                 if (counter.getCount() <= 0) {
                     return CommDefine.OKB_TASK_NODATA;
+                }
+
+                // The file is known to be readable and non-empty, so a checked replace may now
+                // clear the address book.
+                if (mode == MODE_REPLACE_CHECKED) {
+                    status = deleteAllContacts();
+                    if (CommDefine.OKB_TASK_FAIL == status || CommDefine.OKB_TASK_CANCEL == status) {
+                        return status;
+                    }
                 }
 
                 entryCount = counter.getCount();
